When the scope meta JSON is ready but no BaseActivity is current, the worker quietly succeeds and the details are never applied. Callers should be able to opt in, through a boolean "retryWithoutActivity" input, to a few retries until an activity is available.

Today the worker checks the "userScopeMetaDetails" status and validates the JSON held in AppController.userScopeMetaJson. It parses and applies that JSON only when getCurrentActivity() is a BaseActivity, because UserDataParser is built on that activity. If no such activity is current, for example during a short gap between screens or while the app is in the background, the block is skipped and the method falls through to Result.success(). The JSON was valid and ready, but the work counts as finished and nothing applies it.

WorkManager already has a way to run the work again later: Result.retry() together with getRunAttemptCount(). I considered always retrying in that case. HomeActivity chains this worker after UserMetaFetchWorker, though, and existing enqueues probably rely on the chain ending promptly. So I make retrying opt-in through a boolean input, "retryWithoutActivity", which defaults to false. I also cap the retries so a process with no UI cannot keep retrying forever. Waiting inside the worker for an activity to appear would hold a background thread, so backoff-driven retries are the better fit.

The retry branch applies only when the status is "success" ignoring case, the JSON is valid and the activity check fails. A missing status or invalid JSON still returns success at once, and exceptions are still logged and end in success. getRunAttemptCount() starts at 0, so with a cap of 3 the runs at counts 0, 1 and 2 return retry and the run at count 3 falls through to success. That is at most four runs. I also have to fix two comments: the header's claim that every path returns success, and the inline remark that the JSON is neither applied nor cleared.

Take valid JSON, no BaseActivity current and the input flag set to true. Today the first run returns success. With the change it returns retry until the run attempt count reaches 3, and on a later run with an activity present it parses the JSON and calls parseUserScopeMetaDetails. Without the flag, the result stays success on the first run, exactly as now. A test should cover the flag absent, the flag set with count 0, and the flag set with count 3.

@@ -3,7 +3,9 @@
  * under userScopeMetaDetails in its input and reads the JSON itself from
  * AppController.userScopeMetaJson. It validates the text, turns it into a
  * UserScopeMetaDetailsModel with Gson and hands that to a UserDataParser built on the current
- * activity. Each path returns success.
+ * activity. Each path returns success, except that a caller can set the boolean input
+ * "retryWithoutActivity" to have the work retried, up to three times, while no BaseActivity is
+ * current.
  */
 package com.zoho.zohopulse.workmanager;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class MetaUserParserWorker extends Worker {
+
+    public static final String KEY_RETRY_WITHOUT_ACTIVITY = "retryWithoutActivity";
+    private static final int MAX_ACTIVITY_RETRIES = 3;
 
     public MetaUserParserWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,7 +57,7 @@
                     }
                     // Parsing happens only while a BaseActivity is current, because UserDataParser
                     // is created with that activity; otherwise the stored JSON is neither applied
-                    // nor cleared.
+                    // nor cleared, and the work is retried only if the caller asked for it.
                     if (AppController.getInstance().getCurrentActivity() != null
                             && AppController.getInstance().getCurrentActivity() instanceof BaseActivity) {
                         // The text goes through JSONObject and back to a string before Gson reads
@@ -64,6 +69,10 @@
                             UserDataParser userDataParser = new UserDataParser(AppController.getInstance().getCurrentActivity());
                             userDataParser.parseUserScopeMetaDetails(userScopeModelDetailsResponse);
                         }
+                    } else if (getInputData().getBoolean(KEY_RETRY_WITHOUT_ACTIVITY, false)
+                            && getRunAttemptCount() < MAX_ACTIVITY_RETRIES) {
+                        // No BaseActivity yet; run again later so the stored JSON still gets applied.
+                        return Result.retry();
                     }
                 }
             }
